The check that tells whether a movement backup exists is hard to follow. One method, checaExisteBkp, looks up the database file name, puts the whole backup path together and tests the disk, and it is also handed a component that the object already holds. Please simplify it so that each of these concerns can be read and changed on its own, with no redundant argument or placeholder result. This is a tidy-up only: the path that gets checked, the answer sent back, the debug messages and their order, and the handling of a missing database name must all stay as they are.

The question checaExisteBkp answers is small: is there a backup file for this date? Today the answer is buried. The method declares retorno as false at the very top, then gathers configuration, resolves a database file name inside a try block, concatenates a long path, and only in its last lines creates a File and assigns retorno for real. The initial false is never a meaningful result, because every normal pass through the method overwrites it with arqu.exists(). A reader has to go through the whole body to be sure of that.

The signature has its own awkwardness. trataMensagem calls checaExisteBkp(this.componente, dataMovimento), so the object passes its own field to its own private method, and the parameter, also called componente, then hides that field. It suggests that some other component could be checked, which the only call in trataMensagem does not do. Dropping the parameter lets the same name resolve to the field, so the configuration reads that follow need no rewriting and still see the same object.

I want to divide the work along the lines the code already hints at. checaExisteBkp keeps the start message, the existence test, the result message and the return. A private method assembles the path for a date, and another private method resolves the database name. The comments that explain File.exists() and the ExcecaoObjetoInexistente case move along with the statements they describe, so each stays next to the code it is about and remains true.

An obvious alternative is to let File join the directory and the name, which would make the manual handling of File.separator unnecessary. I leave that alone. The directory is written to the debug output right after the separator is appended, so removing that step would alter a message, and it would mix a change in path handling into a restructuring. I also keep the debug texts exactly as they are, including the checaExisteBkp prefix on messages that will now be printed from the helpers. The prefix still names the operation in progress, and anyone searching the output for it finds the same lines.

Order is the thing to watch. At present the directory message comes first, then the name lookup with its two possible failure messages, then the full path message, then the result. If the lookup is called inside the concatenation, Java evaluates operands left to right, so it still runs after the directory message and before the path message. The start message still precedes the call that builds the path, and the existence test still follows it. The sequence therefore does not move.

Take a directory of /bkp/, a lookup for 103 that returns base, and a numLoja of 12. The present lines build a path beginning /bkp/base-12- and ending in .zip, and retorno becomes true if that entry exists and false if it does not. With the new structure the same operands are joined in the same order, so the path is identical and so is the boolean handed to RespostaChecaMovComponente. When the lookup throws ExcecaoObjetoInexistente, both versions print the same two messages, keep the initial value of nomeBanco and go on to test the resulting path. A null date still skips the check and makes trataMensagem return null.

Nothing outside has to follow. Componente keeps a field of this type and creates it with new TratadorDeMensagensChecaMovComponente(this), and neither the constructor nor trataMensagem changes its signature. The method that loses a parameter is private, so no other class can be calling it.

A test should go through trataMensagem rather than the private methods. With a component whose backup directory is a temporary folder, it should pin a positive answer when the expected zip is there, a negative one when it is absent, and null for a message without a date. Since File.exists() also accepts a directory at that path, a case for that would guard against someone tightening the check by accident while the code is being rearranged.

@@ -73,15 +73,26 @@
 		// object.
 		Data dataMovimento = mensagem.getData();
                 if (dataMovimento != null) {
-                   boolean resultado = checaExisteBkp(this.componente, dataMovimento);
+                   boolean resultado = checaExisteBkp(dataMovimento);
                    respChecaMov = new RespostaChecaMovComponente(resultado);
                 }
 		return respChecaMov;
 	}
 
-        private boolean checaExisteBkp(Componente componente, Data dataMov) {
+        private boolean checaExisteBkp(Data dataMov) {
             CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp INICIO" );
-            boolean retorno = false;
+            // File.exists() is true for any existing entry at that path, including a directory, and
+            // false when the file is missing or unreadable.
+            boolean retorno = new File( montaCaminhoArquivoBackup(dataMov) ).exists();
+
+            CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp Retorno : "+ retorno );
+            return retorno;
+        }
+
+        /**
+         * Monta o caminho completo do arquivo de backup do movimento de uma data
+         */
+        private String montaCaminhoArquivoBackup(Data dataMov) {
             // The component number and store code come from the component's configuration each
             // time, not from the message.
             String numComponente = componente.getConfiguracao().getNumeroComponente();
@@ -98,7 +109,25 @@
                     caminhoBackup = caminhoBackup + File.separator;
              CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp : caminhoBackup: "+ caminhoBackup);
 
-            // Obtem o nome do arquivo do banco
+        // Monta o nome do arquivo de backup com as partes separadas por hifens
+		String arquivoBackup =     caminhoBackup
+                                           + obtemNomeBanco()
+                                           + SEPARADOR
+                                           + numLoja
+                                           + SEPARADOR
+                                           + comp
+                                           + SEPARADOR
+                                           + dataMov.dataToString()
+                                           + ZIP;
+
+           CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp : arquivoBackup: " + arquivoBackup );
+           return arquivoBackup;
+        }
+
+        /**
+         * Obtem o nome do arquivo do banco
+         */
+        private String obtemNomeBanco() {
             int banco = 103;
             String nomeBanco = "";
             // If the lookup throws ExcecaoObjetoInexistente, nomeBanco stays empty and the file
@@ -109,24 +138,6 @@
                 CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp : ExcecaoObjetoInexistente");
                 CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp : nomeBanco não encontrado ");
             }
-        // Monta o nome do arquivo de backup com as partes separadas por hifens
-		String arquivoBackup =     caminhoBackup
-                                           + nomeBanco
-                                           + SEPARADOR
-                                           + numLoja
-                                           + SEPARADOR
-                                           + comp
-                                           + SEPARADOR
-                                           + dataMov.dataToString()
-                                           + ZIP;
-
-           CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp : arquivoBackup: " + arquivoBackup );
-           // File.exists() is true for any existing entry at that path, including a directory, and
-           // false when the file is missing or unreadable.
-           File arqu = new File( arquivoBackup );
-           retorno = arqu.exists();
-
-           CSIDebug.println("TratadorDeMensagensChecaMovComponente.checaExisteBkp Retorno : "+ retorno );
-           return retorno;
+            return nomeBanco;
         }
 }
